The border color picker only offers its built-in white, light grey and blue swatches. A screen that needs a different set of border colors has no way to supply one. The middle-item spacing also assumes exactly three entries: with any other count, only the second item is spaced. Callers should be able to pass their own swatches and hex values. The picker should reject mismatched, empty or unparsable input immediately, and space every inner item evenly whatever the count. Existing screens that use the default three colors must look and behave exactly as they do today.

The adapter builds its palette inside its single constructor. It has two parallel arrays: `colorResIds` holds the drawable swatches and `colorHexes` holds the hex strings, and they are paired by index. The field comment already warns that both arrays must keep the same length and order. Nothing enforces that, though, because no caller can supply them at all. Today two places create the adapter, a background fragment and the editor bottom bar. Both only pass a context and then set `colorListener` or call `selectColor`. So adding a palette means editing the adapter itself, which is the gap I want to close.

I will add a second public constructor that takes a context, a swatch array and a hex array. The existing context-only constructor will delegate to it with the current three drawables and the strings "#FFFFFF", "#f0f0f0" and "#0099ff". Because of the delegation, both callers keep compiling and get the same palette, in the same order, with index 0 selected.

The new constructor has to check what the field comment only asks for. If the lengths differ, `getItemCount` returns `colorResIds.length`, and a click or `selectColor` would then read `colorHexes` at a wrong or missing index. So I throw an IllegalArgumentException when the lengths differ. I also reject an empty palette, because the class promises that the first color starts selected, and that needs at least one entry. Finally, I run every hex through `Color.parseColor` once up front. Today a bad string would only fail inside `onClick` or `selectColor`, long after construction. Failing in the constructor points straight at the bad input. `parseColor` already throws IllegalArgumentException for unknown strings, so I simply let its exception propagate and do not wrap it.

The arrays are public final fields, and they stay that way because other code may read them. I store clones, though, so a caller cannot later change the palette through its own array reference, swapping one hex while the swatch stays the same and breaking the pairing.

The second part is layout. Right now `getItemViewType` returns the position itself, and `onCreateViewHolder` adds start and end margins only when `viewType == 1`. With three items that means the middle one, which matches the comment. With five items, only position 1 is spaced and positions 2 and 3 sit flush against their neighbours. The view types are also all distinct, so no item view is ever recycled into another slot. That is harmless for three rows but pointless in general. Once the palette is caller-defined, that hard-coded 1 becomes a visible defect.

I will switch to two view types, an outer type and an inner type, held as private constants. A position is inner when it is greater than 0 and less than `colorResIds.length - 1`. `onCreateViewHolder` then applies `itemMargin` on both sides exactly when the view type is inner. The alternative the code suggests would be to keep one type per position and test the position range inside `onCreateViewHolder`. That would keep the useless per-position types, and it would tie the margin to a holder that the recycler can only reuse for that same position anyway. Two types let inner rows share holders, and since every inner holder carries the same margins, reuse cannot leak spacing onto an outer item.

Here is the default palette. Today positions 0, 1 and 2 get types 0, 1 and 2, and only position 1 is given margins. With the change they get outer, inner and outer. The inner constant is 1 and the outer constant is 0, and only position 1 is given margins. The result on screen is identical.

Now a five-color palette, which today can only come from editing the arrays. Currently positions 0 to 4 get types 0 to 4 and only position 1 gets margins. With the change, positions 0 and 4 are outer and positions 1, 2 and 3 are inner, so all three inner items are spaced evenly. For a single color, position 0 is both first and last, so it is outer and keeps the layout's own margins. With two colors, both are outer, so there is no inner item and neither gets extra margins.

`selectColor`, `onBindViewHolder`, the click handling and the listener contract stay as they are. They already index both arrays by position and work for any length, provided the lengths match, which the constructor now guarantees. The class header comment says the adapter offers three fixed colors. The onCreateViewHolder comment says the middle item gets margins because viewType equals the position. The getItemViewType comment says each position is its own type. All three become false, so I rewrite them to describe the default palette, the custom constructor and the inner/outer rule.

A test should cover these cases. The context-only constructor yields three items with types outer, inner, outer. A custom palette of five reports inner for positions 1 to 3 and outer for 0 and 4. Mismatched lengths, an empty palette, and a hex such as "#12" each throw IllegalArgumentException. Changing a passed-in array after construction must not change `colorHexes`. `selectColor` on a custom opaque color moves `selectedIndex` to its position.

@@ -1,8 +1,9 @@
 /*
- * Offers three fixed border colors, each a drawable swatch paired by index with a hex string. The
- * first color is selected at the start. selectColor moves the check mark to the entry whose parsed
- * hex equals a given color int. A click redraws the old and new items and passes the parsed color
- * to colorListener.
+ * Offers border colors, each a drawable swatch paired by index with a hex string. By default the
+ * palette holds three built-in colors; a caller may pass its own swatches and hexes instead, which
+ * are checked for matching length, non-emptiness and parsable hexes. The first color is selected at
+ * the start. selectColor moves the check mark to the entry whose parsed hex equals a given color
+ * int. A click redraws the old and new items and passes the parsed color to colorListener.
  */
 package app.idphoto.adapter;
 
@@ -18,6 +19,10 @@
 import idphoto.ai.portrait.passport.R;
 
 public final class BorderColorAdapter extends RecyclerView.Adapter {
+    // The first and last items keep the layout's own margins; every item between them is inner.
+    private static final int VIEW_TYPE_OUTER = 0;
+    private static final int VIEW_TYPE_INNER = 1;
+
     public final LayoutInflater inflater;
     public final int itemMargin;
     /**
@@ -52,9 +57,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.adapter_border_color_layout, parent, false);
-        // viewType equals the position, so with three items only the middle one gets margins on
-        // both sides. The outer items keep the layout's own margins.
-        if (viewType == 1) {
+        // Every item between the first and the last gets margins on both sides. The outer items
+        // keep the layout's own margins.
+        if (viewType == VIEW_TYPE_INNER) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             RecyclerView.LayoutParams params = layoutParams;
             layoutParams.setMarginStart(this.itemMargin);
@@ -84,15 +89,39 @@
         return this.colorResIds.length;
     }
 
-    // Each position is its own view type so the middle item can get extra margins.
+    // Inner items have their own view type so that only they get extra margins and recycled
+    // holders never carry those margins onto the first or last item.
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        if (position > 0 && position < this.colorResIds.length - 1) {
+            return VIEW_TYPE_INNER;
+        }
+        return VIEW_TYPE_OUTER;
     }
 
     public BorderColorAdapter(Context context) {
-        this.colorResIds = new int[]{R.drawable.ic_border_color_white, R.drawable.ic_border_color_grey, R.drawable.ic_border_color_blue};
-        this.colorHexes = new String[]{"#FFFFFF", "#f0f0f0", "#0099ff"};
+        this(context,
+                new int[]{R.drawable.ic_border_color_white, R.drawable.ic_border_color_grey, R.drawable.ic_border_color_blue},
+                new String[]{"#FFFFFF", "#f0f0f0", "#0099ff"});
+    }
+
+    /**
+     * Uses a caller-defined palette. Both arrays are copied, must have the same non-zero length and
+     * be paired by index, and every hex must be accepted by Color.parseColor.
+     */
+    public BorderColorAdapter(Context context, int[] colorResIds, String[] colorHexes) {
+        if (colorResIds.length != colorHexes.length) {
+            throw new IllegalArgumentException("colorResIds and colorHexes must have the same length");
+        }
+        if (colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one border color is required");
+        }
+        for (String hex : colorHexes) {
+            // Throws IllegalArgumentException for an unknown color string.
+            Color.parseColor(hex);
+        }
+        this.colorResIds = colorResIds.clone();
+        this.colorHexes = colorHexes.clone();
         this.selectedIndex = 0;
         this.inflater = LayoutInflater.from(context);
         this.itemMargin = context.getResources().getDimensionPixelSize(R.dimen.idPhotos_background_item_margin);
